The dwell time dialog loses a stored time that is not one of its fixed wheel values. If stayTime is 0.3, the wheel opens on 0.0, so the operator sees the wrong current setting and cannot choose 0.3 again. Any positive stored time should appear on the wheel in numeric order and be the starting position. Pressing save without scrolling should hand back the value the wheel opened on, and a choice already made should survive a redraw of the dialog. The usual values must remain on offer, and a negative stored time should still start at 0.0.

The wheel's values are built inside the dialog body: an array list starts with 0.0, 0.2 and 0.5, and a loop appends 1.0 to 10.0, which gives 13 entries. The starting position comes from items.indexOf(settingInfo.stayTime), and a result of -1 is replaced by 0. That fallback is the root of the problem, because it treats a valid but unlisted time exactly like no time at all.

With a stayTime of 0.3, indexOf returns -1, index becomes 0 and the picker is asked to start at 0.0. Nothing tells the operator that the stored setting is really 0.3, and no entry would let them pick it. With a stayTime of 2.0 the lookup gives index 4, so the preset times start in the right place today.

The save path has a related weakness. selectedItem is a plain local that starts at 0.0f and changes only in the picker's select callback, and the save button passes whatever it holds. If the picker does not report its starting position, saving an untouched dialog sends 0.0f even when the stored time is 2.0. Whether WheelPicker reports on its first layout still has to be checked, but the dialog should not depend on it. Showing 0.3 on the wheel is of little use if save can still replace it with 0.0.

I considered moving an unlisted time to the nearest preset. That would open on 0.2 for a stored 0.3, which looks more sensible than 0.0 but still misreports the setting and still changes it on save. Giving the stored time its own entry is the only one of these choices that shows the truth. It also needs no new parameter, since the dialog already reads the stored value from settingInfo.

So I move the presets into a file-level list, PRESET_DWELL_TIMES, and add a private function, dwellTimeChoices, that copies them and adds the stored time when it is positive and absent. Sorting the copy afterwards puts the extra value in numeric order, and the presets are already ascending, so their relative order does not change. For 0.3 the wheel then has 14 entries beginning 0.0, 0.2, 0.3, 0.5, and the starting index is 2. For 2.0 nothing is added, and the index is still 4. The function returns an ArrayList, the same kind of list that the picker's data argument receives today.

The condition has to be strict about sign. A negative dwell time has no meaning on this wheel, so -1.0 gets no entry, and coerceAtLeast(0) turns the failed lookup into index 0, as the present fallback does. Zero is already a preset and needs no special treatment. A time above the presets, such as 12.5, is accepted and lands last, at index 13. I see no reason to cap it, because the aim is to show what is stored.

Membership and lookup both use exact Float equality, as the current lookup does. A stored value that differs from 0.2 by a rounding error would therefore get an entry of its own next to 0.2. I accept that, because a tolerance would bring back a quiet change of the stored number, and a time that was saved from this wheel as a Float should normally compare equal to its preset.

The selection has to begin at items[index], so that it agrees with the position given to the picker. It also has to survive recomposition of the dialog content. A plain local would be set back to its initial value while the wheel might still rest on the operator's choice, and save would then send the wrong number. I hold it in remember with mutableStateOf, both already imported, and read it through .value. It is read only inside the save click handler, so a wheel movement does not cause an extra recomposition through this state.

Both the list and the selection use the stored time as their remember key. If settingInfo.stayTime has a different value when the content recomposes, the entries, the index and the selection are all derived again from that value, so they cannot disagree with each other. The list also no longer needs to be rebuilt on every recomposition when the stored time is unchanged.

For callers the signature stays as it is, but onPositiveClick can now receive a positive value outside the presets, and only when that value was already stored. Tests should pin down the choices for 0.3, 2.0, 12.5 and -1.0, including order and size. A UI test should press save without scrolling for a stored 0.3 and a stored 2.0 and expect the same number back. Another should pick a value, force a recomposition, and check that save still returns the picked value.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog for choosing a dwell time from a wheel of fixed values, starting at the
- * stored stayTime from SettingInfoCacher. The caller owns the visible state, which gates
+ * Shows a modal dialog for choosing a dwell time from a wheel of preset values, starting at the
+ * stored stayTime from SettingInfoCacher. A positive stayTime that is not a preset gets its own
+ * entry on the wheel. The caller owns the visible state, which gates
  * rendering. Cancel clears that state and then calls onNegativeClick. Save passes the picked value
  * to onPositiveClick and leaves visible unchanged, so hiding the dialog after saving is up to the
  * caller.
@@ -42,6 +43,23 @@
 import cn.galritra.ui.theme.commonBtnBorderColor
 import cn.galritra.weld.ui.theme.WeldingRobotTheme
 
+// The dwell times the wheel always offers, in ascending order: 0.0, 0.2, 0.5, 1.0 … 10.0.
+private val PRESET_DWELL_TIMES: List<Float> =
+    listOf(0.0f, 0.2f, 0.5f) + (1..10).map { it.toFloat() }
+
+/**
+ * Returns the wheel entries for a stored dwell time: all presets, plus [storedTime] in its
+ * numeric place if it is positive and not a preset. A negative time gets no entry.
+ */
+private fun dwellTimeChoices(storedTime: Float): ArrayList<Float> {
+    val choices = ArrayList<Float>(PRESET_DWELL_TIMES)
+    if (storedTime > 0.0f && storedTime !in choices) {
+        choices.add(storedTime)
+        choices.sort()
+    }
+    return choices
+}
+
 @Composable
 fun SetArcStartingAndEndingDwellTimeDialog(
     positiveText: String = "保存",
@@ -74,9 +92,14 @@
     // The empty onDismissRequest means a back press or an outside tap does not close the dialog;
     // only the cancel action clears visible.
     Dialog(properties = DialogProperties(usePlatformDefaultWidth = false), onDismissRequest = { }) {
-        // This is a plain local that is not remembered. It starts at 0.0f and changes only when
-        // the picker's select callback runs, so it resets whenever this lambda recomposes.
-        var selectedItem: Float = 0.0f
+        val storedTime = settingInfo.stayTime
+        val items = remember(storedTime) { dwellTimeChoices(storedTime) }
+        // The lookup uses exact Float equality. A stayTime of 2.0 maps to index 4 and 0.3 to its
+        // own entry at index 2, while a negative one has no entry and falls back to index 0 (0.0).
+        val index = items.indexOf(storedTime).coerceAtLeast(0)
+        // Starts at the value the wheel opens on, so saving without scrolling returns that value.
+        // It is remembered, so a recomposition of this lambda keeps the user's choice.
+        val selectedItem = remember(storedTime) { mutableStateOf(items[index]) }
 
         Column(
             modifier = Modifier
@@ -107,18 +130,6 @@
 
             // body
 
-            val items = arrayListOf<Float>(0.0f, 0.2f, 0.5f)
-            // Appends 1 through 10 after the three fractional entries, giving 13 values: 0.0, 0.2,
-            // 0.5, 1.0 … 10.0.
-            var value = 1
-            while (value < 11) {
-                items.add(value.toFloat())
-                value++
-            }
-            // The lookup uses exact Float equality. A stayTime of 2.0 maps to index 4, while 0.3
-            // is not in the list, gives -1, and falls back to index 0 (0.0).
-            var index = items.indexOf(settingInfo.stayTime)
-            index = if (index == -1) 0 else index
             // The picker receives the starting index and reports each selection through the lambda
             // below. That lambda is the only place selectedItem is updated.
             WheelPicker(
@@ -128,7 +139,7 @@
                 modifier = Modifier.height(WHEEL_LAZY_COLUMN_H),
                 { i, item ->
                     Logger.d(TAG, "onSelect item:$item")
-                    selectedItem = item
+                    selectedItem.value = item
                 }
             ) { item ->
                 Text(text = "$item")
@@ -175,12 +186,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(20.dp))
-                // Passes whatever selectedItem holds at click time, which is 0.0f if the picker
-                // has not yet reported a selection.
+                // Passes whatever selectedItem holds at click time, which is the wheel's starting
+                // value if the picker has not yet reported a selection.
                 TextButton(
                     onClick = {
-                        Logger.d(TAG, "onClick selectedItem:${selectedItem}")
-                        onPositiveClick?.invoke(selectedItem)
+                        Logger.d(TAG, "onClick selectedItem:${selectedItem.value}")
+                        onPositiveClick?.invoke(selectedItem.value)
                     },
                     modifier = Modifier
                         .width(commonBtnWidth)
